The tip's text colour is taken on trust. `hasBackground` makes sure a background is usable before it is shown, but nothing checks `contextColor`. The screen only tests that the string is non-empty and then passes it straight to the gradient text helper. A value without the leading "#", a three-digit shorthand, stray spaces or anything that is not hex can break the tip or paint it wrongly. The model should turn the colour field into checked, uniformly formatted hex stops, including several stops for a gradient. It should also say plainly when no usable colour came with the tip, so the view can fall back to its default.

The model is a plain Gson target. `parse` returns null for empty input and otherwise hands the string to `JsonUtil.getGson().fromJson`. After that, `contextColor` holds whatever text the server sent. The only interpretation the class gives its fields today is in `hasBackground`. It treats a background object with an empty `value` as absent, so callers get a clear yes or no before they load an image. The text colour gets nothing like that. `getContextColor` returns the raw string.

The view code shows what happens next. It checks `TextUtils.isEmpty(hotTipsData.contextColor)` and, if the string is non-empty, calls `ViewStyleUtils.setTextGradientFromStrings(textHotTips, arrayOf(hotTipsData.contextColor))`. A gradient helper that takes strings almost certainly ends in the platform colour parser. That parser wants "#RRGGBB", "#AARRGGBB" or one of a few colour names, and throws on anything else. So "FF5500" (no hash), "#F50" (shorthand) or " #FF5500" (leading space) all get through the emptiness check and probably either throw while the tip is bound or are rejected somewhere deeper. The model is the one place that knows what the field means, so the check belongs here and not in each consumer.

The helper also takes an array, so the text can carry a gradient. Today the model can only ever supply one stop, because the field is one opaque string. I want the colour field read as one or more hex stops separated by commas. A single colour is just the one-stop case, so a payload that carries one colour keeps its meaning. Nothing about the JSON changes: the field name, its type and what Gson writes into it stay as they are.

The main addition is `getContextColors()`, which returns a `String[]` of normalised stops. Each stop is trimmed and may have a leading "#". It must then be exactly 3, 4, 6 or 8 hex digits, checked with one precompiled `Pattern` so the check is not rebuilt on every bind. Three and four digit shorthands are expanded by doubling each digit, the same way CSS reads them. Four digits map to the Android order AARRGGBB, so "#8F00" becomes "#88FF0000". Every result comes back upper-cased with `Locale.US`, so a Turkish default locale cannot change the letters, and always starts with "#". The output is then always in one of the two forms the platform parser accepts.

The harder choice is what to do with a stop that does not validate. One option is to drop it and keep the rest. I reject that. A gradient that silently loses a stop looks different from what the server meant, and the screen would have no idea. Instead, any non-blank stop that fails to validate makes the whole value unusable and the method returns an empty array. Blank pieces are different. A stray comma such as ", #FF5500" yields an empty part, and I skip it because it carries no meaning. Java's `split` already drops trailing empty strings, and skipping blanks inside the loop makes leading and doubled separators behave the same way.

On top of that sits `hasContextColor()`, the sibling of `hasBackground`. It returns true only when `getContextColors()` yields at least one stop. It gives the view the same pattern it already uses for the background: ask first, then read a value that is known to be good. I also add `getPrimaryContextColor()` for places that can only use one colour. It returns the first normalised stop or null, and it can never return a string that would fail to parse.

I keep `getContextColor()` and `setContextColor()` exactly as they are. The Kotlin view reads `hotTipsData.contextColor` through that getter, and changing its result would change today's behaviour without anyone asking for it. I only document that it returns the value as received, and point readers to the checked accessor. The setter gets a matching note: it stores the text unchanged, and interpretation happens when the checked accessors read it. That keeps the raw value available for logging or debugging.

I considered normalising inside `parse` or in the setter, overwriting `contextColor`. That would be smaller, but it mutates the received data. It would also lose the original text for anyone who logs it, and it would do nothing for an instance built through setters rather than `parse`. Computing on read avoids all of that. Strings this short make the cost negligible, and keeping no cached copy means a later `setContextColor` can never leave a stale value behind.

Named colours such as "red" are a deliberate gap. The platform parser probably accepts a handful of names, but the tip colour is server-configured and hex is the only form worth promising. Accepting names would tie the model to one platform's list. Under the new accessor "red" yields an empty array, and `hasContextColor()` says false. The raw getter still returns "red" for any caller that wants it.

Some concrete values. With contextColor "FF5500", the current view passes "FF5500" to the gradient helper, which most likely fails. The new `getContextColors()` returns one element, "#FF5500", and `hasContextColor()` is true. With "#f50 , #ffaa00", the current view passes the whole string as one stop, which cannot parse. The new method returns "#FF5500" and "#FFAA00". With "#FF5500,oops", the result is an empty array rather than a one-stop gradient, and `getPrimaryContextColor()` is null.

A null or empty `contextColor` returns an empty array before any splitting. So `hasContextColor()` is false, the primary colour is null, and nothing throws. The returned array is newly built on each call, so a caller that mutates it cannot corrupt the model. The helper is static and private because it depends only on its argument, and nothing outside the class needs to reach it.

Other files need no change for this to compile or keep working. `VideoPlayController` still builds the model with `parse` and fills the transient fields through the existing setters. The logging code reads only the tracking getters, which I leave alone. Switching the view from the raw getter to `hasContextColor()` and `getContextColors()` is a follow-up in that file. It is the natural next step, but not part of this class. The header comment at the top of the file lists what the class offers, so it gains one sentence about the colour accessors. The `contextColor` field gets a short comment describing the accepted form.

Tests should pin down each accepted length and its expansion: "F50" → "#FF5500", "8F00" → "#88FF0000", six and eight digits unchanged apart from case. They should check that a leading "#" is optional and surrounding spaces are ignored. They should check that blank pieces between commas are skipped while one malformed stop empties the whole result. They should check that null and empty input give an empty array with `hasContextColor()` false and `getPrimaryContextColor()` null. A last case should confirm that `getContextColor()` still returns the original text untouched after the checked accessors have been called.

@@ -1,13 +1,19 @@
 /*
  * Holds one recommendation tip shown for a video: text, text colour, an optional background image
  * and fields used for event reporting. parse builds it from a JSON string with Gson, and
- * hasBackground tells whether a usable background value came with it.
+ * hasBackground tells whether a usable background value came with it. getContextColors reads the
+ * colour field as one or more checked hex stops, and hasContextColor tells whether any are usable.
  */
 package com.veldato.maiduidui.http.model;
 
 import android.text.TextUtils;
 
 import app.common2.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 热播推荐
@@ -15,6 +21,16 @@
 public class VodRecommendHotTipsModel {
 
   /**
+   * Separator between gradient stops in contextColor.
+   */
+  private static final String COLOR_STOP_SEPARATOR = ",";
+  /**
+   * One colour stop without its leading '#': RGB, ARGB, RRGGBB or AARRGGBB hex digits.
+   */
+  private static final Pattern HEX_COLOR =
+      Pattern.compile("^([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
+  /**
    * These three fields are transient, so Gson with default exclusion does not fill them in parse;
    * callers set them afterwards with the setters.
    */
@@ -22,6 +38,7 @@
   private transient String routeUrl;
   private transient String resourceId;
   private String context;
+  // 文字颜色：一个或多个以逗号分隔的十六进制色值（渐变），'#' 可省略
   private String contextColor;
   private BackgroundModel background;
 
@@ -49,6 +66,14 @@
     return !TextUtils.isEmpty(background.getValue());
   }
 
+  /**
+   * Whether contextColor holds at least one usable colour stop. Once this returns true,
+   * getContextColors() is non-empty and getPrimaryContextColor() is non-null.
+   */
+  public boolean hasContextColor() {
+    return getContextColors().length > 0;
+  }
+
   public BackgroundModel getBackground() {
     return background;
   }
@@ -57,10 +82,45 @@
     return context;
   }
 
+  /**
+   * The colour field exactly as received. Use getContextColors() for values that are safe to parse.
+   */
   public String getContextColor() {
     return contextColor;
   }
 
+  /**
+   * Colour stops from contextColor, each normalised to "#RRGGBB" or "#AARRGGBB" in upper case.
+   * Blank stops are skipped. If any other stop is not valid hex, the whole value counts as unusable
+   * and an empty array is returned, so a gradient is never drawn with stops missing.
+   */
+  public String[] getContextColors() {
+    if (TextUtils.isEmpty(contextColor)) {
+      return new String[0];
+    }
+    String[] parts = contextColor.split(COLOR_STOP_SEPARATOR);
+    List<String> colors = new ArrayList<>(parts.length);
+    for (String part : parts) {
+      if (TextUtils.isEmpty(part.trim())) {
+        continue;
+      }
+      String color = normalizeColor(part);
+      if (color == null) {
+        return new String[0];
+      }
+      colors.add(color);
+    }
+    return colors.toArray(new String[0]);
+  }
+
+  /**
+   * First normalised colour stop, or null when contextColor holds no usable colour.
+   */
+  public String getPrimaryContextColor() {
+    String[] colors = getContextColors();
+    return colors.length > 0 ? colors[0] : null;
+  }
+
   public String getExperimentalGroupName() {
     return experimentalGroupName;
   }
@@ -93,6 +153,10 @@
     this.context = context;
   }
 
+  /**
+   * Stores the colour text unchanged; it is checked and normalised only when getContextColors()
+   * reads it.
+   */
   public void setContextColor(String contextColor) {
     this.contextColor = contextColor;
   }
@@ -119,6 +183,33 @@
 
   public void setUuid(String uuid) {
     this.uuid = uuid;
+  }
+
+  /**
+   * Turns one colour stop into "#RRGGBB" or "#AARRGGBB". Surrounding spaces and a leading '#' are
+   * ignored, and 3 or 4 digit shorthands are expanded by doubling each digit. Returns null when the
+   * stop is not valid hex.
+   */
+  private static String normalizeColor(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String hex = raw.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (!HEX_COLOR.matcher(hex).matches()) {
+      return null;
+    }
+    if (hex.length() == 3 || hex.length() == 4) {
+      StringBuilder expanded = new StringBuilder(hex.length() * 2);
+      for (int i = 0; i < hex.length(); i++) {
+        char c = hex.charAt(i);
+        expanded.append(c).append(c);
+      }
+      hex = expanded.toString();
+    }
+    return "#" + hex.toUpperCase(Locale.US);
   }
 
   /**
